Bitmaps can only be turned into Base64 text here, and only as PNG at full quality. There is no way back from such a string to a Bitmap, so any code that receives one has to write its own decoding. Signature and field images sent as text would often be much smaller as JPEG or WEBP, but the format is fixed. Callers should be able to choose the compression format and quality when encoding, and turn an encoded string back into a Bitmap. That decoding should fail quietly, giving no bitmap, when the text is not a usable image.

Today getBitmapString compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, flushes and closes it, and appends the single-line Base64 text produced with Base64.NO_WRAP to a StringBuffer. If an IOException is thrown before the append, it prints the stack trace and returns an empty string. Both the format and the quality are hard-coded, and nothing in the class turns such a string back into a Bitmap. So the helper covers only half of moving images as text.

I want two things here. The first is an encoder that takes the format and quality from the caller. The second is a decoder that reverses it. The existing one-argument getBitmapString has to keep giving exactly the same output, because callers may already store or send its PNG text. So I keep that method and make it delegate to a new three-argument form with PNG and 100. The encoding body moves into the new form almost unchanged. Only the format and quality arguments to compress change, and the flush, close, NO_WRAP encoding and empty-string-on-IOException behaviour all stay.

I could instead add a format field next to the static isDownSort flag. I don't want that. That flag's comment says it is one value shared by every caller in the process, and a shared format would let one caller silently change what another caller's strings contain. Passing the format per call keeps each result predictable.

Quality has a range of 0 to 100 for compress. Rather than let a caller's out-of-range value reach compress, which probably throws IllegalArgumentException for it, I clamp it into that range first. The doc comment says so, and it also says PNG ignores quality because it is lossless. I don't add a fallback for a null format. That is a caller error, and guarding it is not part of this feature.

For decoding I add getBitmapFromString. It needs BitmapFactory, which is not imported yet, so the import is part of the work. The method returns null for a null or zero-length string first. That matters because getBitmapString itself returns an empty string on failure, so a failed encode passed straight into the decoder gives null rather than an exception. It then calls Base64.decode with Base64.DEFAULT. NO_WRAP only affects encoding, and the default decoder accepts the single-line text we produce as well as text with line breaks from elsewhere. Base64.decode throws IllegalArgumentException for malformed input. I catch that, print the trace as the rest of this class does with IOException, and return null. Finally BitmapFactory.decodeByteArray decodes the bytes, and it already returns null when they are not a recognisable image. So every failure path ends in null, which is what the task asks for.

Take a 200 by 100 bitmap. Today getBitmapString(bit) gives the Base64 of a PNG of that image. After the change the same call gives the identical string, since it runs getBitmapString(bit, PNG, 100) through the same body. getBitmapFromString on that string gives back a 200 by 100 Bitmap with the same pixels, because PNG is lossless. Calling getBitmapString(bit, Bitmap.CompressFormat.JPEG, 150) clamps the quality to 100 before compressing. With quality -5 it compresses at 0. A string of plain words that is not Base64 probably makes Base64.decode throw, so the decoder returns null. Valid Base64 of arbitrary non-image bytes decodes, and then decodeByteArray returns null.

Some other things change too. The file's header comment lists the methods that work directly with Android classes instead of going through iAppRevisionInnerUtil. It now has to name the decoder and BitmapFactory as well, or it would be wrong. The comment on the one-argument getBitmapString stays true, since it still produces PNG Base64 and still returns an empty string on IOException. The new overload gets its own comment describing the clamping. No existing signature changes, and the callers that use getBitmapFromFile, overlapBitmapToFile and saveBitmap2File are not touched, so everything they get today stays the same.

A test should pin down the following. The one-argument encoder gives byte-for-byte the same string as the explicit PNG/100 call. A PNG round trip through getBitmapFromString keeps the width, height and pixels. A JPEG round trip keeps the width and height. Quality values of 150 and -5 encode without throwing. The decoder returns null for null, for the empty string, for malformed Base64 and for valid Base64 of non-image bytes. These need a real Android runtime or an emulator-backed test, because Bitmap, Base64 and BitmapFactory are platform classes.

I leave getViewBitmap, groupBitmap and scaleBitmap alone. The feature is limited to text encoding of bitmaps, and mixing in changes to capture or scaling would blur what this step is for.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for bitmap work: saving, loading, merging and capturing views are passed on to
- * the single iAppRevisionInnerUtil instance from getInstance(), while getBitmapString and
- * scaleBitmap do their work directly with Android's Bitmap, Base64 and Matrix.
+ * the single iAppRevisionInnerUtil instance from getInstance(), while getBitmapString,
+ * getBitmapFromString and scaleBitmap do their work directly with Android's Bitmap,
+ * BitmapFactory, Base64 and Matrix.
  */
 package com.almetix.iapprevision;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
@@ -49,10 +51,24 @@
 	 * the append, the result is an empty string rather than null.
 	 */
 	public static String getBitmapString(Bitmap bit) {
+		return getBitmapString(bit, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and quality, then as single-line Base64. Quality is
+	 * clamped to 0..100 and is ignored by lossless formats such as PNG; if an IOException is thrown
+	 * before the append, the result is an empty string rather than null.
+	 */
+	public static String getBitmapString(Bitmap bit, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		StringBuffer bitmapBuffer = new StringBuffer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bit.compress(format, quality, baos);
 			baos.flush();
 			baos.close();
 			byte[] bitmapByte = baos.toByteArray();
@@ -79,4 +95,22 @@
 		Bitmap newbit = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		return newbit;
 	}
+
+	/**
+	 * Reverses getBitmapString: decodes the Base64 text and then the image bytes. Returns null for
+	 * a null or empty string, for text that is not valid Base64, or for bytes that are not an image.
+	 */
+	public static Bitmap getBitmapFromString(String bitmapString) {
+		if (bitmapString == null || bitmapString.length() == 0) {
+			return null;
+		}
+		byte[] bitmapByte;
+		try {
+			bitmapByte = Base64.decode(bitmapString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+	}
 }
